When the database is upgraded from an older version, the city list can be filtered or re-keyed. On WCN devices every city except the current location is dropped. On KOR devices a city's key is replaced by its theme code. The restored settings row still holds the last selected location under the old key. After the upgrade it therefore names a city that no longer exists. The upgrade should keep that reference consistent. A renamed city should stay selected under its new key, and a dropped city should no longer be referenced at all.

onUpgrade reads the old settings and city rows into memory, rebuilds the schema and then walks weatherInfoList with an explicit iterator. Two branches can change the cities. The first applies when oldVersion is below VERSION_CHANGE_TO_WCN on a WCN device, and it removes every entry whose key is not "cityId:current". The second applies when oldVersion is below VERSION_CHANGE_WNI_THEME_PARAM on a KOR device. It overwrites both the key and the location with info.getThemeCode() whenever the theme code is non-empty. After the loop, insertWeatherInfo stores the cities and updateSettingInfo writes infoSetting back over the default settings row.

The gap is that infoSetting is never told about either change. The settings table declares COL_SETTING_LAST_SEL_LOCATION as a foreign key to COL_WEATHER_KEY, so that column holds a city key. updateSettingInfo probably writes the value that was read before the loop, which means the old key survives while the city it named has been renamed or discarded. I cannot fix this through SettingInfo accessors, because I would have to guess method names this class never calls.

I fix it in two stages and keep to APIs this class already uses. During the loop I record each change in a map from old key to new key. A rename stores the theme code. A removal stores null, written just before iterator.remove() while info.getKey() is still at hand. A rename is recorded only when the theme code differs from the old key, so a no-op rewrite adds nothing. After updateSettingInfo has run, a new private method walks the map and issues db.update on TABLE_SETTING_INFO with "COL_SETTING_LAST_SEL_LOCATION = ?" as the where clause. For a null value it calls putNull, and for a rename it puts the new key. This has to come after updateSettingInfo, or the restored row would overwrite the correction.

Renames could chain. One city could be re-keyed from "A" to "B" while another is re-keyed from "B" to "C", and HashMap order is arbitrary. If the "A" mapping applied first and every mapping were then applied in turn, a selection of "A" would be carried on to "C". The settings table is expected to hold a single row, so I stop at the first update that reports an affected row. A selection that matched "A" becomes "B" and is never checked against the "B" mapping again. A mapping that matches nothing just moves on.

I clear a dropped city rather than pointing the selection at "cityId:current". The current-location entry is not guaranteed to be in the list; it may never have existed on that device. Null is the one value that cannot dangle.

Concrete cases: a KOR device upgrading from below VERSION_CHANGE_WNI_THEME_PARAM, with a city keyed "A" whose theme code is "T1" and a last selected location of "A". Today the city is stored as "T1" and the settings row keeps "A". After the fix the settings row holds "T1". A WCN device upgrading from below VERSION_CHANGE_TO_WCN, with keys "cityId:current" and "A" and a last selection of "A", keeps only "cityId:current" today and still selects "A". After the fix the column is null.

Edge cases. If infoSetting is null, the settings row is the fresh default and the new method is never called, since the call sits inside the infoSetting != null branch. An empty map returns at once, so downgrades, fresh installs and upgrades that change no city behave exactly as now. A null or empty old key is skipped, because binding a null where-argument would throw. If two cities share a theme code, both old keys map to the same new key, and whichever was selected still lands on a key that was inserted. Whether that duplicate insert itself succeeds is a separate matter I leave alone. Only the upgrade branch touches the map, so getInstance, getDBVersion and the stored layout do not change. The change needs HashMap and Map imported.

A test should build an old-version database with a selected city on each path. It should run the upgrade with the device flags set and assert the COL_SETTING_LAST_SEL_LOCATION value: "T1" in the rename case and null in the removal case. Another case should select a city that the loop leaves alone and check that the value is unchanged. A chained-rename case should confirm that the selection moves only one step.

@@ -27,8 +27,10 @@
 import com.samsung.android.weather.common.base.utils.DeviceUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every table name, column name and SQL type is written as a literal in the statement builders and
@@ -234,6 +236,8 @@
         setDefaultSettingInfo(db);
         setDefaultDetailScreenInfo(db);
 
+        // Old city key -> key it is stored under after the loop below; null marks a dropped city.
+        Map<String, String> changedWeatherKeys = new HashMap<String, String>();
         if (weatherInfoList != null && weatherInfoList.size() > 0) {
             SLog.d("", "weather info size: " + weatherInfoList.size());
 
@@ -249,6 +253,7 @@
                 // with keys "cityId:current" and "A" leaves only the "cityId:current" entry.
                 if (oldVersion < WeatherDBConstants.VERSION_CHANGE_TO_WCN && DeviceUtil.isWCN()) {
                     if (!"cityId:current".equals(info.getKey())) {
+                        changedWeatherKeys.put(info.getKey(), null);
                         iterator.remove();
                     }
                 } else if (oldVersion < WeatherDBConstants.VERSION_CHANGE_WNI_THEME_PARAM && DeviceUtil.isKOR()) {
@@ -256,6 +261,9 @@
                     // non-null for the primary key and the location stays non-null for the NOT
                     // NULL column. Entries without a theme code keep their old key.
                     if (!TextUtils.isEmpty(info.getThemeCode())) {
+                        if (!info.getThemeCode().equals(info.getKey())) {
+                            changedWeatherKeys.put(info.getKey(), info.getThemeCode());
+                        }
                         info.setKey(info.getThemeCode());
                         info.setLocation(info.getThemeCode());
                     }
@@ -275,6 +283,8 @@
                 infoSetting.setInitialCpType(WeatherCscFeature.getConfigCpType());
             }
             upgradeHelper.updateSettingInfo(db, infoSetting);
+            // The restored row may still name a city whose key was rewritten or dropped above.
+            redirectLastSelectedLocation(db, changedWeatherKeys);
         } else {
             SLog.e("", "setting info is null!");
         }
@@ -288,6 +298,35 @@
         // Set after every upgrade path, whether or not any data was restored.
         WeatherSharedPreferences.setForceRefreshPreference(mContext, true);
         SLog.d("", "onUpgrade Done");
+    }
+
+    /**
+     * Points the settings row's last selected location at the key a city was given during the
+     * upgrade, or clears it when that city was dropped. A null value in the map marks a dropped
+     * city. The settings table holds a single row, so the first mapping that matches ends the
+     * walk and a renamed key is never carried on into a second mapping.
+     */
+    private void redirectLastSelectedLocation(SQLiteDatabase db, Map<String, String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : changedKeys.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            if (entry.getValue() == null) {
+                values.putNull("COL_SETTING_LAST_SEL_LOCATION");
+            } else {
+                values.put("COL_SETTING_LAST_SEL_LOCATION", entry.getValue());
+            }
+            int updated = db.update("TABLE_SETTING_INFO", values,
+                    "COL_SETTING_LAST_SEL_LOCATION" + " = ?", new String[]{entry.getKey()});
+            if (updated > 0) {
+                break;
+            }
+        }
     }
 
     /**
